The quote screen gives up silently when loading fails. If the server answers with an error or with no data, or the request fails outright, the loading dialog closes and the screen stays blank with no explanation. When offline, a short snackbar appears and then disappears, with no way to try again short of leaving the screen. It also fetches the quote again, behind a loading dialog, every time the screen returns to the foreground, even after the quote is shown. The screen should load the quote once, explain any failure, and let the user retry in place.

Today the screen reads the "quoteId" extra in onResume and calls getQuote whenever that id is non-zero. Nothing records whether a quote has already been shown or a request is already running. So every return to the foreground starts a new request and a new loading dialog. When that request succeeds, setQuoteDetail runs again and processQuoteItems builds a fresh adapter. The header comment states this outright: the quote is requested again each time the screen comes back. For a read-only view of one quote this is mostly wasted work. It also flashes a modal dialog at the user after something as ordinary as checking a notification.

The more serious gap is what happens on failure. In onResponse, the comment says an unsuccessful response or null data only closes the loading dialog and nothing is displayed. onFailure closes the dialog and logs. In both cases the title, the list and the three total labels keep their layout defaults, and the user gets no hint that anything went wrong. When offline, getQuote shows Utility.NO_INTERNET in a Snackbar with LENGTH_LONG and returns. Once it fades, the only way to try again is to leave and come back, which works only because of the refetch-on-resume behaviour I also want to remove.

Take a concrete case. The screen opens with quoteId 42 and the server answers with a non-2xx status. The dialog appears and closes, and the user is left with an empty list and placeholder totals. Under the new behaviour the same response leaves an indefinite snackbar on screen that says the quote could not be loaded and offers a Retry action. Tapping Retry issues exactly one new request for 42. If that request succeeds, the quote fills in and no further request is made when the user later backgrounds and resumes the app.

I want three pieces of state in the activity. The first is quoteId, read once in onCreate from the extras and defaulting to zero, which still means there is nothing to fetch. The second is quoteLoaded, set after setQuoteDetail has run. The third is loading, true from just before the request is enqueued until either callback fires. onResume then fetches only when the id is non-zero, nothing has been loaded yet and nothing is in flight. Reading the id in onCreate keeps the old rule that a missing bundle or a zero id skips the fetch entirely. It also gives the retry action a value to reuse without going back to the intent.

I considered keeping onResume as it is and only adding the retry. That leaves the repeated dialog and the repeated adapter rebuild in place. It also gives two paths that can both start a request: resume, and a retry tapped moments before a resume. Guarding on loading and quoteLoaded in both places keeps a single request in flight at any time. I also considered moving the fetch into onCreate. But resume is the natural moment to try again after the user turns networking back on in system settings and returns, and keeping the call in onResume with the new guards gives exactly that: a screen that has not loaded yet tries again on return, and one that has loaded does not.

The failure reporting goes through one small method that shows a snackbar anchored on backBtn, the same anchor the offline message uses today. It uses LENGTH_INDEFINITE and a Retry action that calls getQuote again with the stored id. Indefinite matters because, without the quote, the message is the only meaningful content on the screen. A long snackbar that vanishes would leave the user back where they started. The offline text stays Utility.NO_INTERNET. Only its duration changes, and it gains the action. For the server and network failures there is no existing text, and I cannot add string resources from here, so I use a private constant message and a private constant for the action label, next to the fields.

The snackbar has to be managed across attempts. If a failure snackbar is showing and the user resumes or taps Retry, the new attempt should clear the old message rather than stack another one on it. getQuote therefore keeps the last snackbar in a field and dismisses it first, before deciding whether it is online. An offline retry then replaces the old offline snackbar with a fresh one instead of layering. The action itself re-checks loading and quoteLoaded before calling getQuote, so a stale snackbar can never start a duplicate request.

The point at which loading is cleared matters. In onResponse I clear it right after dismissing the dialog, before looking at the body, so every outcome of that branch leaves the flag false. In onFailure I clear it after logging and before showing the retry. quoteLoaded is set only after setQuoteDetail returns. If that call throws, for example because StaticInfo.job was never set, the activity fails as it does today, and the flag never claims a load that did not display.

Edge cases. A successful response whose data is null now counts as a failure and offers Retry, where before it silently showed nothing. A successful response with a null body still dereferences body() as before. I am not changing that condition, only adding the else branch. A zero or absent id still fetches nothing and shows no message, matching the comment I am rewriting in onResume. Rotation recreates the activity, so the new instance starts with quoteLoaded false and fetches once, as it does now.

Callers are unaffected. The job detail screen still launches this activity with an Intent carrying the "quoteId" extra, and JobFlowJobsTest still waits for this activity class to appear. No public or package-visible name changes. setQuoteDetail keeps its signature and its order of filling the title, the list and then the totals.

Several comments become false and have to be mended. The file header describes the resume-driven refetch. The onResume comment describes a direct read of the extras. The getQuote comment says offline only reports. The onResponse comment says nothing is displayed on an unsuccessful response. Each needs to describe the new behaviour instead.

calculateQuoteTotal does not change. For the two-item example in its Javadoc, 200 at 10% and 50 with no percentage, the labels still read a total of 250, a charge of 20 and a payable amount of 230, whether the quote arrives on the first attempt or after a retry.

A test should pin down a few things. After a successful load, pausing and resuming the activity issues no second request. An error response leaves a snackbar with a Retry action, and performing it issues exactly one request for the same id. Starting offline shows the no-internet text with Retry and does not disappear on its own. A retry that succeeds fills the totals exactly as a first-time load would.

The change stays within this activity's job of fetching and presenting one quote. It adds no new dependencies, since Snackbar and View.OnClickListener are already in use here, and it leaves the totals arithmetic and the adapter wiring as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one quote or invoice fetched from the server by the id passed in the launching intent's
- * extras. onCreate binds the views and sets up the item list. onResume reads the "quoteId" extra
- * and, when it is non-zero, calls getQuote, whose success callback hands the data to
- * setQuoteDetail. That method sets the title from the quote type and the shared job's service,
- * fills the list, then computes and shows the totals. Because the fetch runs in onResume, the
- * quote is requested again each time the screen comes back to the foreground.
+ * extras. onCreate binds the views, sets up the item list and reads the "quoteId" extra once.
+ * onResume calls getQuote when that id is non-zero, no quote has been shown yet and no request is
+ * in flight, so returning to the screen after a successful load does not fetch it again. The
+ * success callback hands the data to setQuoteDetail, which sets the title from the quote type and
+ * the shared job's service, fills the list, then computes and shows the totals. When the device is
+ * offline or the request fails, a snackbar explains why and offers to fetch the quote again.
  */
 package com.allator.pro.jobFlow;
 
@@ -47,6 +48,26 @@
     private RecyclerView recyclerView;
     private QuoteItemViewAdapter itemAdapter;
 
+    private static final String LOAD_FAILED = "Could not load this quote";
+    private static final String RETRY = "Retry";
+
+    /**
+     * Id read once from the launching intent; zero means there is nothing to fetch.
+     */
+    private long quoteId;
+    /**
+     * Set once a quote has been shown, so that returning to the screen does not fetch it again.
+     */
+    private boolean quoteLoaded;
+    /**
+     * Set while a request is in flight, so that a resume or a retry does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * The failure message currently offering a retry, dismissed when a new attempt starts.
+     */
+    private Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,33 +93,52 @@
              onBackPressed();
             }
         });
+
+        if (getIntent().getExtras()!=null)
+        {
+            quoteId=getIntent().getExtras().getLong("quoteId",0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // getLong returns 0 when the key is absent, so zero means "no quote". A missing bundle or
-        // a zero id skips the fetch and leaves the views at their layout defaults.
-        if (getIntent().getExtras()!=null && getIntent().getExtras().getLong("quoteId",0)!=0)
-        {
-            getQuote(getIntent().getExtras().getLong("quoteId"));
+        // quoteId stays 0 when the bundle or the key is absent, so zero means "no quote" and the
+        // views keep their layout defaults. Once a quote is shown, or while a request is running,
+        // resuming the screen does not fetch again.
+        if (quoteId!=0 && !quoteLoaded && !loading)
+        {
+            getQuote(quoteId);
         }
     }
 
     private void getQuote(long quoteId) {
-        // When offline, no request is made and a snackbar anchored on the back button reports it.
+        // Any earlier failure message is cleared first. When offline, no request is made and a
+        // snackbar anchored on the back button reports it and offers to try again.
+        if (retrySnackbar!=null)
+        {
+            retrySnackbar.dismiss();
+            retrySnackbar=null;
+        }
+
         if (Utility.checkInternetConenction(this)) {
+            loading=true;
             Dialog dialog = Utility.loadingDialog(this);
 
             ApiClient.getClient(this).create(ApiInterface.class).getQuoteId(quoteId).enqueue(new Callback<ResponseWrapper<QuoteVo>>() {
                 @Override
                 public void onResponse(Call<ResponseWrapper<QuoteVo>> call, Response<ResponseWrapper<QuoteVo>> response) {
                     Utility.dismissProgressDialog(dialog);
-                    // An unsuccessful response or null data only closes the loading dialog, and
-                    // nothing is displayed.
+                    loading=false;
+                    // An unsuccessful response or null data leaves the views as they are and
+                    // offers to fetch the quote again.
                     if (response.isSuccessful() && response.body().getData() != null) {
                         QuoteVo quoteData = response.body().getData();
                         setQuoteDetail(quoteData);
+                        quoteLoaded=true;
+                    }
+                    else {
+                        showRetry(LOAD_FAILED);
                     }
                 }
 
@@ -106,12 +146,32 @@
                 public void onFailure(Call<ResponseWrapper<QuoteVo>> call, Throwable t) {
                     Utility.dismissProgressDialog(dialog);
                     Log.e("Error", t.toString());
+                    loading=false;
+                    showRetry(LOAD_FAILED);
                 }
             });
         }
         else {
-            Snackbar.make(backBtn, Utility.NO_INTERNET, Snackbar.LENGTH_LONG).show();
-        }
+            showRetry(Utility.NO_INTERNET);
+        }
+    }
+
+    /**
+     * Reports why the quote is not shown and offers to fetch it again. The snackbar stays until
+     * the user acts on it or leaves the screen, because without the quote the screen is empty.
+     */
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(backBtn, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading && !quoteLoaded)
+                {
+                    getQuote(quoteId);
+                }
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
